The rules tests only check one side of most rules. Overlap is tested with the second rectangle touching the first's right or bottom edge, never the reverse, and never at negative coordinates. The ranking is never fed a score that lands mid-table or ties the top. Digit drawing is never checked for a one-digit score or for long rows in the ranking. No test shows that a freed pool slot can be filled again. I want these rules covered from both sides, so that a regression in any of them fails a test.

The test class drives the game's rule objects directly and asserts what they produce. Each test pins one rule, but most pin only one side of it. I want to add cases for the sides that are missing, without loosening anything that is already asserted.

Start with Tools.peng. The existing calls read as two rectangles given as x, y, width, height. They show that partial overlap counts, and that containment counts in either order. They show that a second rectangle starting exactly at x 10 or y 10 does not count against a first one spanning 0 to 10, and that one lying 20 down does not count either. Every edge case has the second rectangle on the far side of the first. If peng ever became lopsided, so that it was strict on one bound and inclusive on the other, the mirrored cases would catch it and the present ones would not. So I add the mirrored pairs, with the first rectangle at x 10 against the second at 0, and then at y 10. I also add a rectangle lying apart along x, both to the right at 20 and to the left at -20, because only apart-on-y is tested today. Two positive cases complete the set. One is overlap by a single unit, 0..10 against 9..19, which is the tightest real overlap and shows peng is not rounding away small intersections. The other is a rectangle starting at -5,-5, which confirms that negative coordinates behave like any others. The comment above the asserts has to grow to say all of this.

For the ranking, the current test starts from 300, 200, 100 and feeds 200, 50 and 400. That covers a tie in the middle, a score too low to enter, and a new top score. It never covers a score that falls strictly between two places, a tie with first place, or a tie with last place. The last one is the sharpest consequence of the stated rule that an equal score goes below the one it ties. From 300, 200, 100 a new 100 would go fourth, so nothing changes. I put these in a separate test rather than in the existing one, so each test keeps a readable chain of states.

Working the new chain through under that rule: 250 into 300, 200, 100 gives 300, 250, 200. Then 300 ties the top, goes under it and gives 300, 300, 250. Then 250 ties the last place and would sit fourth, so the ranking stays 300, 300, 250. Then 0 is lower still and also changes nothing.

A second chain starts from 0, 0, 0, which is presumably what a fresh table holds. Feeding 10, 30, 20 and 5 should give 10, 0, 0, then 30, 10, 0, then 30, 20, 10, and then the same again. This shows scores filling from the top and pushing the lowest out. I assign rk.ranking directly, just as the existing test does, so the arrays are under the test's control.

Digit drawing is the next gap. The existing test renders 4072, 10305 and 100000. So it knows four-digit and five-digit scores draw left to right at 18 apart, and that 100000 draws nothing. It never renders a single digit, and it never renders the largest number that still draws. I add 7 at x 30, y 10, which should give one entry, 7 at 30, 10. I also add 99999 at x 30, y 50, which should give five 9s at 30, 48, 66, 84 and 102. That brackets the upper bound from below, while the existing 100000 case brackets it from above.

For the ranking rows, the existing case uses 345, 7 and 0. The rule it states is right alignment, with the last digit at 430 and 19 between digits. A longer row is what would show whether the alignment really grows leftwards. I use 10305, 4072 and 99. Stepping back 19 from 430 gives 411, 392, 373 and 354. So the first row should be 1 at 354, 0 at 373, 3 at 392, 0 at 411 and 5 at 430, all at y 144. The second row, at y 189, should be 4 at 373, 0 at 392, 7 at 411 and 2 at 430. The third row, at y 234, should be 9 at 411 and 9 at 430.

The existing case shows that digits within a row are emitted left to right, since 3 comes before 4 and 5. The expected list keeps that order. The Digits canvas records each bitmap by its index in mc.scoreIm, so the same recorder works unchanged.

Landing and death get one extra check. The test only shows that a falling player dies when y is 481, below the 480 frame height. It does not show that a falling player higher up survives its own update, so a death check that fired on any fall would still pass today. I add a case with p.m set to 2 and p.y at 100, well inside the frame, followed by p.upDate() and assertFalse(mc.dead). I then reset p.m to 2 before the existing 481 case, in case the first update changed it. I keep the 481 case exactly as it is.

I deliberately do not add more mm.upDate() calls in that test. mapVx is 10 there, so every update probably moves the single piece further left. Extra updates could walk it out from under the player at rx 125 and turn the test into one about scrolling. The comment on the falling case becomes two sentences, one for each side.

The pools test shows that a full pool drops newcomers, but nothing shows the other half of the contract: when a slot is emptied, the next create takes it. That matters more than the drop, because a pool that never reused freed slots would fill once and then silently stop spawning for the rest of the game. I add a separate test for it. In the MapManager with room for two, I create ids 0 and 1, null map[0], and create id 2. I expect map[0].id to be 2 and map[1].id to stay 1. A further create of id 3 should then be dropped, leaving both slots as they were, which confirms the pool is full again. For NPCManager I create npc and jiafen entries at x 10, null both slots, and create them again at x 20. Both should then read 20, using the same zero-delta assertEquals the file already uses for x.

For TXManager I rely on the existing lifetime rule that a TX_fen is cleared on its 9th update. I create type 1, run nine updates, and assert the slot is null. Then I create type 1 again and assert the slot now holds a TX_fen. Everything uses only constructors, fields and methods the file already calls in the same way, so no new imports are needed.

The header comment lists what the class covers and says full slot pools. It now needs to say the pools are tested both full and freed. None of this touches the game code, and no existing assertion is dropped or loosened; the new tests only add expectations that follow from the rules the existing comments state.

@@ -1,6 +1,6 @@
 /*
  * Tests game rules by calling the game's objects directly: overlap, ranking order, digit drawing,
- * landing and death, and full slot pools. The loop thread waits in lockCanvas meanwhile, so these
+ * landing and death, and slot pools both full and freed. The loop thread waits in lockCanvas meanwhile, so these
  * calls do not race it.
  */
 package com.jaltania.unicorn;
@@ -26,14 +26,21 @@
 
 	@Test
 	public void rectanglesOverlapOnlyWhenTheyShareAnArea() {
-		// Partial overlap and containment either way count; sharing only an edge on x or y, or
-		// lying apart, does not.
+		// Partial overlap and containment either way count, as do overlap by a single unit and
+		// overlap at negative coordinates; sharing only an edge on x or y, from either side, or
+		// lying apart on either axis, does not.
 		assertTrue(Tools.peng(0, 0, 10, 10, 5, 5, 10, 10));
 		assertTrue(Tools.peng(0, 0, 100, 100, 10, 10, 5, 5));
 		assertTrue(Tools.peng(10, 10, 5, 5, 0, 0, 100, 100));
+		assertTrue(Tools.peng(0, 0, 10, 10, 9, 9, 10, 10));
+		assertTrue(Tools.peng(-5, -5, 10, 10, 0, 0, 10, 10));
 		assertFalse(Tools.peng(0, 0, 10, 10, 10, 0, 10, 10));
+		assertFalse(Tools.peng(10, 0, 10, 10, 0, 0, 10, 10));
 		assertFalse(Tools.peng(0, 0, 10, 10, 0, 10, 10, 10));
+		assertFalse(Tools.peng(0, 10, 10, 10, 0, 0, 10, 10));
 		assertFalse(Tools.peng(0, 0, 10, 10, 5, 20, 10, 10));
+		assertFalse(Tools.peng(0, 0, 10, 10, 20, 5, 10, 10));
+		assertFalse(Tools.peng(-20, 0, 10, 10, 0, 0, 10, 10));
 	}
 
 	@Test
@@ -50,6 +57,33 @@
 		assertArrayEquals(new int[] { 400, 300, 200 }, rk.ranking);
 	}
 
+	@Test
+	public void theRankingPlacesMiddleScoresAndTiesBelowTheirEquals() {
+		Ranking rk = new Ranking(mc.scoreIm);
+		rk.ranking = new int[] { 300, 200, 100 };
+		// A score between two places slots in under the higher one; a tie with the top goes
+		// second; a tie with the last place, or anything lower, leaves the ranking as it is.
+		rk.changeRanking(250);
+		assertArrayEquals(new int[] { 300, 250, 200 }, rk.ranking);
+		rk.changeRanking(300);
+		assertArrayEquals(new int[] { 300, 300, 250 }, rk.ranking);
+		rk.changeRanking(250);
+		assertArrayEquals(new int[] { 300, 300, 250 }, rk.ranking);
+		rk.changeRanking(0);
+		assertArrayEquals(new int[] { 300, 300, 250 }, rk.ranking);
+
+		rk.ranking = new int[] { 0, 0, 0 };
+		// Into an empty ranking, scores fill from the top and then push the lowest out.
+		rk.changeRanking(10);
+		assertArrayEquals(new int[] { 10, 0, 0 }, rk.ranking);
+		rk.changeRanking(30);
+		assertArrayEquals(new int[] { 30, 10, 0 }, rk.ranking);
+		rk.changeRanking(20);
+		assertArrayEquals(new int[] { 30, 20, 10 }, rk.ranking);
+		rk.changeRanking(5);
+		assertArrayEquals(new int[] { 30, 20, 10 }, rk.ranking);
+	}
+
 	/**
 	 * Records each digit drawn as {digit, x, y}.
 	 */
@@ -81,6 +115,27 @@
 		// down from 144; 0 still draws one digit.
 		assertEquals(Arrays.asList(Arrays.asList(3, 392, 144), Arrays.asList(4, 411, 144), Arrays.asList(5, 430, 144),
 				Arrays.asList(7, 430, 189), Arrays.asList(0, 430, 234)), g.drawn);
+	}
+
+	@Test
+	public void shortAndLongScoresKeepTheirPlaces() {
+		Digits g = new Digits();
+		mc.score.render(g, null, 30, 10, 7);
+		mc.score.render(g, null, 30, 50, 99999);
+		// A single digit sits at the given x; 99999, the largest score still drawn, fills five
+		// places from 30 up to 102.
+		assertEquals(Arrays.asList(Arrays.asList(7, 30, 10), Arrays.asList(9, 30, 50), Arrays.asList(9, 48, 50),
+				Arrays.asList(9, 66, 50), Arrays.asList(9, 84, 50), Arrays.asList(9, 102, 50)), g.drawn);
+
+		g = new Digits();
+		mc.rk.ranking = new int[] { 10305, 4072, 99 };
+		mc.rk.render(g, null);
+		// Longer ranking rows grow to the left of x 430, 19 apart, so every row ends in the same
+		// column.
+		assertEquals(Arrays.asList(Arrays.asList(1, 354, 144), Arrays.asList(0, 373, 144), Arrays.asList(3, 392, 144),
+				Arrays.asList(0, 411, 144), Arrays.asList(5, 430, 144), Arrays.asList(4, 373, 189),
+				Arrays.asList(0, 392, 189), Arrays.asList(7, 411, 189), Arrays.asList(2, 430, 189),
+				Arrays.asList(9, 411, 234), Arrays.asList(9, 430, 234)), g.drawn);
 	}
 
 	@Test
@@ -108,7 +163,12 @@
 
 		mc.dead = false;
 		p.m = 2;
-		// Below the 480 frame height, a falling player dies in its own update.
+		// Well inside the 480 frame height a falling player lives on; below it, a falling player
+		// dies in its own update.
+		p.y = 100;
+		p.upDate();
+		assertFalse(mc.dead);
+		p.m = 2;
 		p.y = 481;
 		p.upDate();
 		assertTrue(mc.dead);
@@ -148,4 +208,40 @@
 		tm.upDate();
 		assertNull(tm.tx[0]);
 	}
+
+	@Test
+	public void freedSlotsTakeNewcomersAgain() {
+		MapManager mm = new MapManager(2, mc.map);
+		mm.create(0, 0, 0, 0);
+		mm.create(1, 0, 0, 0);
+		// Once the first slot is freed the next create fills it and leaves the second piece
+		// alone; with both slots taken again, a further create is dropped.
+		mm.map[0] = null;
+		mm.create(2, 0, 0, 0);
+		assertEquals(2, mm.map[0].id);
+		assertEquals(1, mm.map[1].id);
+		mm.create(3, 0, 0, 0);
+		assertEquals(2, mm.map[0].id);
+		assertEquals(1, mm.map[1].id);
+
+		NPCManager pm = new NPCManager(1, 1);
+		pm.create(10, 0, 0);
+		pm.createjia(10, 0, 0);
+		pm.npc[0] = null;
+		pm.jiafen[0] = null;
+		pm.create(20, 0, 0);
+		pm.createjia(20, 0, 0);
+		assertEquals(20, pm.npc[0].x, 0);
+		assertEquals(20, pm.jiafen[0].x, 0);
+
+		TXManager tm = new TXManager(1);
+		tm.create(1, 0, 0);
+		for (int i = 0; i < 9; i++) {
+			tm.upDate();
+		}
+		// After its 9 updates the TX_fen is gone, so a later create takes the slot again.
+		assertNull(tm.tx[0]);
+		tm.create(1, 0, 0);
+		assertTrue(tm.tx[0] instanceof TX_fen);
+	}
 }
